The rotating banner on the Friends menu does not cope with having nothing to show. If the BannerImages folder on external storage is missing, the banner sits in the layout empty. Tapping it still opens the web page screen with no address. If the folder exists but is empty, every tick fails and prints a stack trace, and the banner stays blank.

The banner should appear only once there is an image to put in it. It should disappear again when the folder is gone or empty. A banner without a link should not open a blank page.

While the fragment is resumed, the banner is driven by mHandler. On each tick it lists the BannerImages folder, picks an index, decodes that file into imgBanner and stores its link in bannerUrl. Everything after clearing bannerPaths sits inside `if (file.isDirectory())`, so a missing folder makes the tick do nothing more. imgBanner keeps whatever the inflated layout gives it. Because onCreateView attaches a click listener to it, a tap still builds a WebViewFragment with `"url"` set to bannerUrl, which is null at that point.

The empty-folder case is worse. With zero files, bannerPaths is empty and `position >= bannerPaths.size()` resets position to 0. The pick is `rand.nextInt((0 - 0) + 1) + 0`, which is 0, and `randomPos >= bannerPaths.size()` leaves it at 0. `bannerPaths.get(0)` then throws an IndexOutOfBoundsException. The catch block prints it and the same thing repeats every PERIOD ms for as long as the screen is up. `file.listFiles()` can also return null on a directory it cannot read, and reading `listFile.length` then fails the same way.

I want the banner to be visible only while the handler has actually put an image in it. In onCreateView the image view starts GONE. A tick that reaches setImageBitmap switches it to VISIBLE. The timer is scheduled with DELAY 0, so a folder with files shows the banner on the first tick after onResume and the menu barely changes.

For the failure cases I add one small private method that sets the view GONE, clears the bitmap and tag, sets bannerUrl to null and puts position back to 0. The handler calls it in two places. One is an `else` branch on the isDirectory check, for a missing folder. The other is an early return right after listFiles when the result is null or has length 0. That return happens before the random pick, so the IndexOutOfBoundsException never occurs for an empty folder. Resetting position is harmless because it only makes the next tick that finds files start from 0. Sharing the method keeps both cases identical and makes sure a banner shown earlier disappears if the folder is emptied while the screen is open.

I considered a separate boolean for whether a banner is showing, tracked next to isShowBanner. I'm not taking that route. The view's visibility already carries the information, and a GONE view receives no clicks, so the hidden banner cannot be tapped at all.

A visible banner can still lack a link. readpref.getBannerImage may return nothing for a file name. A tick that throws after setImageBitmap also leaves bannerUrl as it was, possibly null, before the tag and position++ are reached. So the banner branch of onClick returns early when bannerUrl is null or empty, instead of opening a WebViewFragment with no address. The comment there saying bannerUrl is null only until the first tick is no longer the whole story, so I rewrite it to cover both cases.

Some edge cases stay as they are. A file that BitmapFactory cannot decode still gives a null bitmap, and the banner then becomes visible and empty, as it effectively is today. I leave that alone because handling it means deciding how the rotation should skip bad files, which is a separate question. onPause still only cancels the timer and does not touch visibility, so the banner keeps its last state across a pause until the next tick after onResume.

Two examples. With no BannerImages folder, the banner today sits empty and a tap opens a WebViewFragment with url null; afterwards it is GONE from onCreateView onward and cannot be tapped. With an empty folder, every 5000 ms today logs "size sd card folder" 0 and then an IndexOutOfBoundsException; afterwards the tick hides the banner and returns without logging or throwing. A test should pin down those two cases. It should also check that adding a file to the folder makes the banner visible on the next tick with bannerUrl set from the file name before its first dot. Finally, it should check that a tap with bannerUrl null leaves the fragment manager's back stack unchanged.

@@ -107,6 +107,8 @@
         people.setOnClickListener(this);
         nearBy.setOnClickListener(this);
         imgBanner.setOnClickListener(this);
+        // The banner stays out of the layout until a tick has found a file to show in it.
+        imgBanner.setVisibility(View.GONE);
 
         return view;
     }
@@ -182,13 +184,17 @@
             fragmentTransaction.addToBackStack("RecoveryVoiceFragment");
             fragmentTransaction.commit();
         } else if (view.equals(imgBanner)) {
+            // A banner without a stored link opens nothing. bannerUrl is null until a tick has
+            // stored one, and again once the banner has been hidden.
+            if (bannerUrl == null || bannerUrl.isEmpty()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                     .beginTransaction();
             WebViewFragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("fromWhere", "programs");
             bundle.putString("title", "");
-            // bannerUrl is null until the first banner tick has run.
             bundle.putString("url", bannerUrl);
             fragment.setArguments(bundle);
             fragmentTransaction.replace(android.R.id.tabcontent, fragment, "WebViewFragment");
@@ -210,6 +216,12 @@
                 File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
                 if (file.isDirectory()) {
                     listFile = file.listFiles();
+                    if (listFile == null || listFile.length == 0) {
+                        // Nothing to rotate through: hide the banner instead of failing on an
+                        // empty list every tick.
+                        hideBanner();
+                        return;
+                    }
                     for (int i = 0; i < listFile.length; i++) {
                         bannerPaths.add(listFile[i].getAbsolutePath());
                         Log.e("path", listFile[i].getAbsolutePath());
@@ -228,6 +240,7 @@
                         randomPos = 0;
                     Bitmap bitmap = BitmapFactory.decodeFile(bannerPaths.get(randomPos));
                     imgBanner.setImageBitmap(bitmap);
+                    imgBanner.setVisibility(View.VISIBLE);
                     File f = new File(bannerPaths.get(randomPos));
                     // The link key is the file name before its first dot, while the tag looks up
                     // the full file name.
@@ -236,6 +249,9 @@
                     Log.e("url", bannerUrl);
                     imgBanner.setTag(readpref.getBannerImage(f.getName()));
                     position++;
+                } else {
+                    // The folder is missing, so there is no banner to show.
+                    hideBanner();
                 }
             } catch (Exception e) {
                 // An exception in a tick is printed and that tick is skipped; the next tick tries
@@ -244,6 +260,19 @@
             }
         }
     };
+
+    /**
+     * Takes the banner out of the layout and forgets its link, so that a tap cannot open an
+     * empty page. Called from mHandler when the BannerImages folder is missing or holds no files;
+     * the next tick that finds a file shows the banner again.
+     */
+    private void hideBanner() {
+        imgBanner.setVisibility(View.GONE);
+        imgBanner.setImageBitmap(null);
+        imgBanner.setTag(null);
+        bannerUrl = null;
+        position = 0;
+    }
 
     private void setBannerInView() {
         try {
